The city and location lookups send names exactly as given. A name with surrounding spaces, such as " 北京 ", goes to the server untouched and probably fails to match. A name of only whitespace is probably still sent as a filter. Both lookups should ignore surrounding whitespace.

Today findCityByName and findLocationByName build their parameter maps the same way. Each name is put under "cityName" or "areaName" whenever CommonUtils.isEmpty says it is not empty, and the value sent is the argument unchanged. LocationService passes a position and code it got from elsewhere. Those strings can easily carry stray spaces or line breaks. The server probably matches names exactly, so " 北京 " finds nothing. A string of only blanks probably passes isEmpty, which most likely checks only for null or zero length. It is then sent as a filter that matches no city.

The fix belongs where the map is built. Each name is trimmed before the emptiness check, and the trimmed value is what gets put. I keep CommonUtils.isEmpty as the check, so null and empty inputs behave as they do now. A null name stays null rather than being trimmed, because trimming null would throw where today the call succeeds. I could instead pull the shared parameter building into one helper. That would rework both methods more than this small behaviour needs, so I apply the same few lines in both places. The trimmed values get distinct local names. That avoids confusion with the `city` result variable declared inside the callbacks.

Examples: cityName " 北京 " and areaName "   " currently send cityName " 北京 " and, probably, areaName "   ". With the change they send only cityName "北京", because the blank area name trims to empty. cityName null and areaName "朝阳" send only areaName "朝阳", both before and after. Coordinates are untouched, so a zero lat or lng is still left out. The example in the findLocationByName comment still holds.

The comment above the map in findCityByName describes when names are sent, so it has to mention the trimming. findLocationByName says it builds the same parameters, which stays true. A test should cover four cases: a padded name arrives trimmed, a whitespace-only name is omitted, null names still omit the parameter without an exception, and both lookups post identical maps for the same input.

@@ -57,15 +57,17 @@
      * @param areaName 区域名
      */
     public void findCityByName(String cityName, String areaName, final ApiCallbacks.CityCallback callback, double lat, double lng) {
-        // Each filter is added only when present. Names are sent only when CommonUtils.isEmpty
-        // reports them non-empty, and coordinates only when non-zero, so an exact 0.0 latitude or
-        // longitude is treated as unset and never sent.
+        // Each filter is added only when present. Names are trimmed first and sent only when
+        // CommonUtils.isEmpty reports them non-empty, and coordinates only when non-zero, so an
+        // exact 0.0 latitude or longitude is treated as unset and never sent.
         Map<String, Object> args = new HashMap<String, Object>();
-        if (!CommonUtils.isEmpty(cityName)) {
-            args.put("cityName", cityName);
+        String trimmedCity = cityName == null ? null : cityName.trim();
+        String trimmedArea = areaName == null ? null : areaName.trim();
+        if (!CommonUtils.isEmpty(trimmedCity)) {
+            args.put("cityName", trimmedCity);
         }
-        if (!CommonUtils.isEmpty(areaName)) {
-            args.put("areaName", areaName);
+        if (!CommonUtils.isEmpty(trimmedArea)) {
+            args.put("areaName", trimmedArea);
         }
 
         if (lat != 0) {
@@ -114,11 +116,13 @@
         // Builds the same optional parameters as findCityByName; for example, cityName set,
         // areaName empty, lat 0 and lng 116.4 sends only cityName and lng.
         Map<String, Object> args = new HashMap<String, Object>();
-        if (!CommonUtils.isEmpty(cityName)) {
-            args.put("cityName", cityName);
+        String trimmedCity = cityName == null ? null : cityName.trim();
+        String trimmedArea = areaName == null ? null : areaName.trim();
+        if (!CommonUtils.isEmpty(trimmedCity)) {
+            args.put("cityName", trimmedCity);
         }
-        if (!CommonUtils.isEmpty(areaName)) {
-            args.put("areaName", areaName);
+        if (!CommonUtils.isEmpty(trimmedArea)) {
+            args.put("areaName", trimmedArea);
         }
 
         if (lat != 0) {
